The coupon list only loads once, when the screen is created, and after that only when the user pulls to refresh. If the user leaves to use or collect a coupon and then comes back, the list still shows the old state. If the first load fails, the list stays empty with no second try. The screen should reload by itself when it comes back to the foreground and its data has never loaded or is more than a couple of minutes old. It should not start a second load while one is already running.

Today the only automatic refresh is the `mRefreshLayout.autoRefresh()` call at the end of `onCreate`. Its `PtrDefaultHandler` calls `mPresenter.start()` in `onRefreshBegin`. After that, the presenter's answers arrive through `onLoadCouponList`, `onLoadCouponFailed` and `refreshCompleted`. Nothing in the class notices when the activity comes back to the foreground. The page is reachable from the app router through a plain `startActivity`, so it is probably an entry the user opens and leaves while doing coupon-related things elsewhere. Every return to it shows whatever the single creation-time load produced.

Two situations follow from that. The first is ordinary staleness: coupons used or received elsewhere stay in the wrong group, or missing, until the user pulls manually. The second is worse. If the first load fails, `onLoadCouponFailed` shows a toast and the list stays empty. The placeholder was dismissed in `onCreate` and is never shown again, so the screen gives no hint to pull. Leaving and coming back does nothing either.

The natural hook is `onResume`. It also runs immediately after `onCreate`, so I move the first automatic refresh there instead of keeping it in both places. If `onCreate` kept its `autoRefresh` and `onResume` added another, the first launch would ask the layout to refresh twice. `isRefreshing()` cannot reliably stop that, because right after `autoRefresh` is called the layout may still be in its preparing phase rather than refreshing. Having one place that decides keeps the start-up behaviour the same: exactly one refresh when the screen opens. The header comment and the inline comment about injection order both mention the `onCreate` refresh, so both get reworded. The injection still has to happen in `onCreate`, before the first `onResume`, because the handler dereferences `mPresenter` as soon as a refresh begins.

To decide whether to reload, I keep a timestamp of the last successful load, taken in `onLoadCouponList`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make the list look fresh forever or stale every time. `android.os` is already imported for `Bundle`, so `SystemClock` only needs its own import line. The timestamp starts at -1 to mean "never loaded", which is why a first resume always refreshes. The staleness window is a constant of two minutes. That is long enough that switching apps briefly does not cause a reload spinner every time, and short enough that coming back after using a coupon picks up the change.

I also want to avoid starting a refresh on resume while one is still in flight. `isRefreshing()` covers the layout's own state, but there is a gap between the presenter delivering data and the indicator closing. There is also the gap just after `onRefreshBegin`. So I track an explicit loading flag. It is set in `onRefreshBegin`, which covers both pull-to-refresh and the automatic case. It is cleared in `refreshCompleted`, and also when either result callback arrives. Clearing it in the result callbacks matters: if the presenter ever delivers a result without a completion signal, the flag must not stay stuck and block every future automatic reload. The presenter probably calls `refreshCompleted` after both success and failure, but that still has to be checked. Clearing in three places costs nothing and is correct either way. The existing guard in `refreshCompleted` stays as it is. The flag is reset before the guard, so a stray completion still leaves the indicator untouched but resets the flag.

A failed load does not touch the timestamp. After a failure, the next resume refreshes again if the data was never loaded or is already stale. If an earlier load succeeded recently, the screen keeps showing that older data without hammering the server on every resume. That seems the right trade.

Two examples. Under the present code: the screen opens, loads successfully, the user goes elsewhere and returns five minutes later. No refresh happens and the old list remains. Under the new code: the load completes at elapsed time 100000 ms and the user returns at 400000 ms. The difference of 300000 is at least 120000, so `autoRefresh` runs and the presenter's `start` is called again. If the user instead returns at 150000 ms, the difference is 50000 and nothing happens. If the very first load fails, the timestamp is still -1, so the next return triggers a refresh, where today it would not.

Rotation and other recreation behave as today. The new activity instance starts with no timestamp, and its first `onResume` performs the single initial refresh that `onCreate` used to perform. Pull-to-refresh is unchanged apart from setting the loading flag. The `uses` callers only bind views and start the activity, so nothing about the public surface changes.

A test should pin down several things. Creating and resuming the activity starts exactly one refresh. A resume within the window after a successful load starts none. A resume after the window starts one. A resume after a failed first load starts one. A resume while a refresh is running, or between `onRefreshBegin` and the result, starts none. Driving `SystemClock` through a Robolectric-style shadow would make the window checks deterministic.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list, split into valid and invalid groups. Each
- * refresh, including the automatic one started at the end of onCreate, calls the injected
- * presenter's start. The presenter answers through the TicketView callbacks, which fill the
- * adapter, show a failure toast, or close the refresh indicator. The presenter field is shared by
- * the refresh handler and getBasicPresenter, and it must be set before autoRefresh runs.
+ * refresh, including the automatic ones started from onResume, calls the injected presenter's
+ * start. onResume refreshes when nothing has loaded yet or the last successful load is older than
+ * STALE_AFTER_MILLIS, and never while a refresh is already running. The presenter answers through
+ * the TicketView callbacks, which fill the adapter, show a failure toast, or close the refresh
+ * indicator. The presenter field is shared by the refresh handler and getBasicPresenter, and it
+ * must be set before autoRefresh runs.
  */
 package com.bramerel.ebec.user.ticket;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,8 +40,14 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.search_mag_icon)
     RaePlaceHolderLayout mPlaceholder;
+    /** How long a loaded list stays current before returning to the screen reloads it. */
+    private static final long STALE_AFTER_MILLIS = 2 * 60 * 1000L;
     TicketAdapter mAdapter;
     private TicketContract.Presenter mPresenter;
+    // elapsedRealtime of the last successful load, or -1 while nothing has loaded yet.
+    private long mLastLoadedAt = -1L;
+    // True from the moment a refresh begins until the presenter reports a result or completion.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,13 +61,33 @@
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                mLoading = true;
                 mPresenter.start();
             }
         });
-        // Injection comes after the handler is installed but before autoRefresh, because the
+        // Injection happens here, before onResume can start the first refresh, because the
         // handler uses mPresenter as soon as a refresh begins.
         mPresenter = inject(TicketContract.Presenter.class);
-        mRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coupons may have been used or received while the screen was in the background, so the
+        // list is reloaded when it has never loaded or has gone stale.
+        if (shouldReload()) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean shouldReload() {
+        if (mLoading || mRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        if (mLastLoadedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -72,17 +101,22 @@
         // notifyDataSetChanged rather than with per-item updates.
         mAdapter.setInfos(valid, invalids);
         mAdapter.notifyDataSetChanged();
+        mLastLoadedAt = SystemClock.elapsedRealtime();
+        mLoading = false;
     }
 
     @Override
     public void onLoadCouponFailed(String msg) {
+        // The last load time is kept, so a screen that never loaded retries on the next resume.
+        mLoading = false;
         ToastUtils.failed(this, msg);
     }
 
     @Override
     public void refreshCompleted() {
         // Because of this guard, a completion signal that arrives when no refresh is running does
-        // nothing.
+        // nothing to the indicator, though it still ends the loading state.
+        mLoading = false;
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.refreshComplete();
         }
